Tapping a part on the start screen, the menus or the hub gives no feedback while its scripts download, and the screen still takes taps. A second tap, on the same part or another, starts another download and then opens a second screen on top of the first. The sticker button can also open the picker twice. While a part is opening, the screen should show that it is working and ignore further taps until the part has opened or the pick is abandoned. Nothing should be left showing when the screen goes away mid-download.

Today `openAfterScripts` hands two downloads to an `Async` task and returns at once. The first fetches `controls/banner.json` and the second the application's `sections.json`. The post-execute listener then calls `startActivity(target)` and `finish()`. The comment there says the launcher stays on screen while the downloads run. Nothing on the screen shows that, and nothing stops the user from pressing buttons meanwhile. Every part button reaches `openPart` through `android:onClick`, and `openPart` has no notion of a part already being under way.

Say the user taps the wallpapers button twice on a slow connection. Each tap reaches `openSections(6)`, which sets the chosen application to 6 and calls `openAfterScripts(6, …)`. That builds a new `Async` task, so both taps download `scripts/wallpapers/sections.json`. When each task finishes, its listener starts `SectionActivity`. The result is two section lists stacked on each other. The first `finish()` closes the launcher, and the second runs on an activity that is already finishing. A tap on a different part in between is worse. It changes `Global`'s chosen application while the first download is still in flight, so the first screen may open on the wrong application's sections.

The sticker path has the same hole in another form. From the start screen, `openStickers` launches the system picker with `startActivityForResult`. Nothing stops a second tap before the picker window appears, so two pickers can queue up. Each successful result then runs `openSections` with `StickerActivity`.

What I want is a single flag on the screen that is true from the moment a part starts opening until it has opened or given up. `openPart` returns at its top while the flag is set. The guard sits in `openPart` itself rather than in each `open…` method because the hub subclass overrides `openEditor` and `openBGChanger`. Its `openBGChanger` also goes through `openAfterScripts`. The one check at the dispatch point covers the base class and every subclass, whatever they do in their overrides. I call the flag `opening` and keep it package-private, next to `layout` and `from`, so subclasses in the package can read it like the other fields.

I also considered disabling the buttons themselves. That would mean walking the layout, and each subclass has its own layout with its own set of buttons. The flag needs no knowledge of which buttons exist.

The flag alone would make the screen look frozen. So while the downloads run I show a small dialog holding only an indeterminate `ProgressBar`, built in code with the appcompat `AlertDialog` the file's library already provides. I give it no text because I do not want to invent a string resource here. The dialog is non-cancelable, so Back and taps outside it do not dismiss it. It covers the buttons, which is a second line of defence behind the flag. The padding is 24 dp, converted with the display density, so the spinner is not jammed against the dialog's edges. Two small helpers handle it: `showProgress` before the task starts and `hideProgress` at the top of the post-execute listener. `hideProgress` is safe to call when nothing is showing.

The lifecycle is the edge case that matters. If the activity is destroyed while the downloads run, for example by a rotation, the dialog would leak its window. So `onDestroy` calls `hideProgress` before `super.onDestroy()`. The post-execute listener can also fire after destruction. Starting the target from a destroyed activity and finishing it makes no sense, because the recreated instance is the one the user is looking at. So the listener returns early when `isDestroyed()` is true. The recreated instance starts with `opening` false and no dialog, so it shows the parts again and answers taps. A new tap downloads again, which is what the code does today for any tap.

`opening` is never reset after a successful open. That is deliberate: the screen finishes right after `startActivity`, and a stray click queued behind it should not start anything.

For the sticker picker, `openStickers` sets `opening` just before `startActivityForResult` in its start-screen branch. The hub branch needs nothing extra because it goes through `openSections` and therefore through `openAfterScripts`, which sets the flag itself. `onActivityResult` must always clear the flag for our request code, whatever the result. So I split its guard. For another request code it still returns without touching anything. For `PICK_STICKER_PICTURE` it first sets `opening` to false and only then returns on a cancelled pick or missing data. A cancelled picker, with `resultCode` `RESULT_CANCELED`, then leaves the screen tappable. Before, it left the screen as it was, which was fine only because nothing was blocked. A pick whose copy fails (`copyPicked` returns null) also leaves the flag false. A good pick calls `openSections`, which sets the flag again when its download starts, and the dialog appears.

If the picker is shown and the activity is recreated behind it, the new instance has `opening` false anyway and receives the result. Clearing the flag there is harmless. If the system has no picker at all, `startActivityForResult` throws just as it does today. I leave that alone; it is not this task.

Compared with today, the menu cases and the editor case are unchanged. They start their screen and finish synchronously, and `ChooseActivity` replaces `openEditor` with its own flow that I do not want to second-guess. They only gain the guard at the top of `openPart`, which has no effect unless a download or picker is pending.

The two comments that the flag and dialog make incomplete need mending. The one in the post-execute listener should say the screen is covered by the spinner while the downloads run. The one in `onActivityResult` should say that only other request codes leave the screen entirely as it is. I also add a sentence to the file's header describing the behaviour, since that header is where a reader learns how parts open. `copyPicked` and `APPS` keep their signatures and behaviour, so the editor pick screen, the adapters and the tests that index `APPS` see no difference.

Two examples, before and after. A double tap on the wallpapers button today gives two `Async` tasks and two `SectionActivity` starts. With the new lines, the first tap sets `opening` and shows the spinner, the second returns at the top of `openPart`, and exactly one `SectionActivity` starts. A sticker tap on the start screen followed by a cancelled pick gives the start screen with working buttons in both versions. The difference is that in the new version the flag set by the tap is cleared again by `onActivityResult`.

A test should pin several things. Two `openPart` calls with the same part view before the task completes produce one started intent. A cancelled `PICK_STICKER_PICTURE` result leaves `opening` false, so a following tap opens the picker again. A result with another request code leaves the flag untouched. Destroying the activity before post-execute starts no activity and leaves no dialog showing. These are straightforward with Robolectric: the main looper can be paused, which holds back `Async`'s post-execute until the test has made its second call.

@@ -4,7 +4,8 @@
  * the sticker flow, the editor or the background changer. Most parts first record their origin in
  * Global. The section and changer paths go through openAfterScripts, which downloads the banner
  * controls and the application's sections.json in the background and then starts the target and
- * finishes this screen. Stickers opened from the start screen first go through the system picker;
+ * finishes this screen. While a part opens, a spinner covers the screen and further taps are
+ * ignored, so one tap opens one part. Stickers opened from the start screen first go through the system picker;
  * the copied file's path becomes the selected picture.
  */
 package com.garnorix.photoeditor.activities;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garnorix.MySingleton;
@@ -54,18 +57,40 @@
     int layout = R.layout.activity_start;
     Global.From from = Global.From.START;
 
+    /**
+     * True from the moment a part starts opening until it has opened or given up: while the
+     * scripts download or the sticker picker is shown. Taps on parts are ignored meanwhile, so
+     * one tap opens one part and the chosen application cannot change under a running download.
+     */
+    boolean opening;
+
+    /** Shown while the scripts download; null when no download runs. */
+    AlertDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on a rotation during a
+        // download, would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Menus are opened directly. Parts that set an origin pass from, which is START here and
      * CHOOSE_ACTIVITY in the hub, so their exit paths know where to return. Backgrounds,
      * wallpapers and moving objects set no origin.
      */
     public void openPart(View view) {
+        // A second tap while a part is opening would start a second download or picker and, once
+        // both finish, a second screen on top of the first.
+        if (opening)
+            return;
         switch (view.getId()) {
             case R.id.part_frames_menu:
                 startActivity(new Intent(this, ChooseFramesActivity.class));
@@ -160,6 +185,8 @@
         // The number indexes APPS, so it must be between 1 and 9. Example: 6 gives the path
         // scripts/wallpapers/sections.json.
         String app = APPS[application];
+        opening = true;
+        showProgress();
         new Async.Builder(this)
                 .setOnDoInBackgroundListener(() -> {
                     // Both downloads run in the background in this order. The target starts only
@@ -169,13 +196,41 @@
                             "scripts/" + app, "sections", "json", null);
                 })
                 .setOnPostExecuteListener(() -> {
+                    hideProgress();
+                    // A screen destroyed meanwhile, for example by a rotation, opens nothing; its
+                    // replacement shows the parts again and a new tap downloads again.
+                    if (isDestroyed())
+                        return;
                     startActivity(target);
                     // The launcher finishes only once the downloads are done, so it stays on
-                    // screen while they run.
+                    // screen, covered by the spinner, while they run. opening stays set, so a
+                    // tap queued behind this opens nothing.
                     finish();
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Covers the screen with a spinner that Back and outside taps cannot dismiss, so the parts
+     * stay out of reach until the downloads return.
+     */
+    void showProgress() {
+        ProgressBar bar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        progress = new AlertDialog.Builder(this)
+                .setView(bar)
+                .setCancelable(false)
+                .create();
+        progress.show();
+    }
+
+    /** Dismisses the spinner if it is showing; does nothing otherwise. */
+    void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
     }
 
     /**
@@ -193,7 +248,9 @@
             openSections(application, StickerActivity.class);
         } else {
             // The chosen application is already stored in Global, so onActivityResult can read it
-            // back after the pick.
+            // back after the pick. The parts stay blocked until the picker returns, so a second
+            // tap cannot open a second picker.
+            opening = true;
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     PICK_STICKER_PICTURE);
         }
@@ -203,8 +260,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick or missing data leave the screen as it is.
-        if (requestCode != PICK_STICKER_PICTURE || resultCode != RESULT_OK || data == null)
+        // Other request codes leave the screen as it is.
+        if (requestCode != PICK_STICKER_PICTURE)
+            return;
+        // Whatever the picker returned, it is closed, so the parts answer taps again; a good pick
+        // blocks them anew below when its download starts.
+        opening = false;
+        // A cancelled pick or missing data opens nothing.
+        if (resultCode != RESULT_OK || data == null)
             return;
         // The time in the name gives every pick its own file, so an earlier picked picture is not
         // overwritten.
